The native express ad wrapper ignores show() and hide(): both are empty, so code that holds one of these ads cannot hide a rendered ad or bring it back, even though other ad types accept these calls. A hide() that arrives before rendering finishes is also lost. The wrapper should honour both calls on the rendered ad view and remember a request made before rendering, so the view reaches the caller already in the requested state. Callers that never call show() or hide() must see exactly what they see today, and calls made after destroy() must do nothing.

Right now show() and hide() in this wrapper are overrides with empty bodies. The class is the wrapper that the express ad loader hands back on success, and it is used through the common loader base type, so a caller that holds it as a generic ad and calls hide() reasonably expects the ad to go away. Nothing happens. The only place where the wrapper touches the ad's view at all is onRenderSuccess, where it fetches gdtAd.getAdView() and passes it to the callback through onViewItemClick together with retryCount. After that hand-off the wrapper forgets the view, so even if show() and hide() had bodies they would have nothing to act on.

That is the cause of the gap. The wrapper has no state about visibility and keeps no reference to the rendered view. To make the two calls mean something I need both: a reference to the view that rendering produced, and a record of what the caller last asked for.

I want to keep this strictly about visibility of the view this wrapper rendered. The view object comes from the SDK, and I don't own the container it gets placed in. The caller does. So the one honest lever I have is View.setVisibility on the ad view itself. Removing the view from its parent is another option, but then show() would have to know where to put it back, and that belongs to the caller. Toggling visibility keeps the view in whatever layout the caller built and is fully reversible.

Between GONE and INVISIBLE I pick GONE for hide(). These ads usually sit in feeds or content slots, and a hidden ad that still takes up its space leaves a blank hole. GONE collapses it, and VISIBLE restores it in place. show() sets VISIBLE.

The timing is the part that needs care. show() and hide() can come at any moment, including before onRenderSuccess has fired, for example when a page is left while the ad is still rendering. If hide() is simply dropped when no view exists yet, the caller gets a visible view through onViewItemClick moments later, which contradicts its own request. So I record the request in fields and apply it as soon as a view exists. In onRenderSuccess I store the rendered view and apply any pending request before the callback block runs, so the view already has the requested visibility by the time onViewItemClick hands it over.

Backwards compatibility needs a third piece of state. If I only kept a hidden boolean defaulting to false, every render success would push VISIBLE onto the view even for callers that never call show() or hide(). Probably the SDK's view is already visible and that would be harmless, but I don't want the wrapper to take over a property it never touched before. So a separate flag records whether a visibility request was ever made. Until show() or hide() is called, applying the visibility returns early and the view is left exactly as the SDK produced it. That keeps today's behaviour for the existing loader path, which only constructs the wrapper and relies on the callback.

Threading matters too. The SDK's listener callbacks very likely arrive on the main thread, but show() and hide() come from the caller, and I can't assume that. Changing a view's visibility off the main thread can fail, because layout requests are checked against the UI thread. So the apply step compares Looper.myLooper() with Looper.getMainLooper(). On the main thread it updates at once. Anywhere else it posts a Runnable to the view, which runs on that view's UI thread. Looper is a standard platform class, so the only new import is android.os.Looper next to the existing android imports.

A posted Runnable can run after the state has moved on, so the actual update reads the hidden flag when it runs, not when it is posted. It also checks that the view it was posted for is still the stored rendered view. If destroy() ran in between, or a later render replaced the view, the stale Runnable does nothing. Because these fields are written from the caller's thread and read on the UI thread, I declare them volatile. That is enough here since each field is a single independent value and the last write wins.

destroy() clears the stored view before it calls gdtAd.destroy() and the probes that follow. After that, show() and hide() still update the flags but find no view and return, and any Runnable already queued sees that its view is no longer the stored one. I don't reset the request flags in destroy(), because nothing can apply them any more and it doesn't matter what they hold.

I also skip the setVisibility call when the view already has the target value. That avoids a needless layout pass when show() is called on a view that is already visible, which is the common case for a caller that calls show() every time a page resumes.

I add a small public isHidden() so callers and tests can ask what the wrapper last recorded without reaching into the view. It returns the caller's last request, not a reading of the view. Before any call it is false, matching how the ad is shown today.

Two examples make the difference concrete. Suppose a caller calls hide() on the main thread while rendering is still in progress. Today nothing is recorded, onRenderSuccess later fetches the view and passes it visible to onViewItemClick. With the new lines, hide() sets hidden to true and visibilityRequested to true, finds renderedView null and returns. When onRenderSuccess fires it stores gdtAd.getAdView() in renderedView and applies the request, so the view becomes GONE before the callback receives it. In the second example the ad has rendered and a background thread calls show() after an earlier hide(). Today nothing changes and the ad stays wherever the caller's own code left it. With the new lines, hidden becomes false, the thread is not the main looper, so a Runnable is posted to the view, and on the UI thread it finds the view still current and sets it VISIBLE.

Nothing else in the render flow changes. The probe blocks, the reportEvent codes for exposure, click and close, and the order of the logger calls all stay where they are. onViewItemClick still receives ad.getAdView() and retryCount exactly as before. The only new lines in onRenderSuccess store the view and apply a pending request ahead of the existing callback logic, and for callers that never call show() or hide() that application returns immediately.

A test should pin down four things. Before any request, rendering leaves the view's visibility untouched. hide() before render success yields a GONE view by the time onViewItemClick runs. show() after hide() restores VISIBLE, and isHidden() tracks the last call. After destroy(), show() and hide() leave the old view alone, including a Runnable that was posted from a background thread just before destroy() and runs only afterwards. A Robolectric-style test with a stub NativeExpressADData2 returning a plain View would cover these without the real SDK.

@@ -1,6 +1,7 @@
 package app.ads;
 
 import android.content.Context;
+import android.os.Looper;
 import android.view.View;
 
 import com.lib.sensors.Code888;
@@ -21,6 +22,12 @@
 
     private AdEventAdapter renderCallback;
 
+    private volatile View renderedView;
+
+    private volatile boolean hidden;
+
+    private volatile boolean visibilityRequested;
+
     public NativeExpressAdWrapper(AdSlot2 adSlot, NativeExpressADData2 ad) {
         super(adSlot);
         this.gdtAd = ad;
@@ -28,15 +35,52 @@
 
     @Override
     public void show() {
+        hidden = false;
+        visibilityRequested = true;
+        applyVisibility();
     }
 
     @Override
     public void hide() {
-
+        hidden = true;
+        visibilityRequested = true;
+        applyVisibility();
+    }
+
+    public boolean isHidden() {
+        return hidden;
+    }
+
+    private void applyVisibility() {
+        final View adView = renderedView;
+        if (adView == null || !visibilityRequested) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            updateVisibility(adView);
+        } else {
+            adView.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateVisibility(adView);
+                }
+            });
+        }
+    }
+
+    private void updateVisibility(View adView) {
+        if (adView != renderedView) {
+            return;
+        }
+        int visibility = hidden ? View.GONE : View.VISIBLE;
+        if (adView.getVisibility() != visibility) {
+            adView.setVisibility(visibility);
+        }
     }
 
     @Override
     public void destroy() {
+        renderedView = null;
         if (gdtAd != null) {
             gdtAd.destroy();
             if (AppSwitches.enabled) {
@@ -287,6 +331,8 @@
                 if (AppSwitches.enabled) {
                     AdTrackerInit.trackComplete();
                 }
+                renderedView = gdtAd.getAdView();
+                applyVisibility();
                 AdEventAdapter callback = renderCallback;
                 if (AppSwitches.enabled) {
                     ThemeHelper.applyCallback();
